When the onboarding activity is destroyed and recreated while one of its step screens is open, for example after a rotation or when the system reclaims the process, it forgets where it was. All the "first time" flags go back to true and the recreated activity immediately launches a step again. Then the pending result arrives and launches another one. The user can get the same screen twice or be taken back to a step they already passed. The flow should survive recreation: nothing new opens until the open step answers, and steps already shown stay skipped.

The activity works as a small state machine. Every call to processSteps re-checks the admin, Huawei, overlay and help conditions in order and launches the first step that still applies with startActivityForResult. It sets next_step to false so nothing further happens in that call. The three is_first_time_* fields keep the optional steps from repeating, and the comment above them says plainly that they are cleared only in onActivityResult and never saved in a Bundle. So a recreated activity starts with all of them true again. onCreate sets those defaults and then calls processSteps unconditionally.

That unconditional call is the problem. If StartActivity is destroyed while it sits behind a step screen, the platform recreates it when the step finishes. It runs onCreate first and then delivers the pending result to onActivityResult. With the present lines, onCreate launches a step straight away, and then the delivered result calls processSteps again, which launches another. Take a first launch on a Huawei phone where the Huawei step has already been seen and the overlay screen is now open. During recreation, onCreate resets is_first_time_protected to true and processSteps opens the Huawei screen again. The overlay result then clears is_first_time_overlay but not is_first_time_protected, so the Huawei screen opens a second time. The user ends up with two copies of a screen they have already dismissed.

Two pieces of information are missing after recreation: which step is currently open, and which optional steps have already been passed. The flags already cover the second. For the first I need a new field, pending_request. It holds the request code of the open step screen, or NO_PENDING_STEP when none is open. next_step cannot serve, because processSteps resets it to true at the start of every call, and it only means "was something launched during this call". A request code says exactly which result is still outstanding, and it survives a round trip through a Bundle as a plain int.

For NO_PENDING_STEP I use -1. startActivityForResult only delivers a result for a request code of zero or more, so the codes in Constante are probably all non-negative and cannot collide with it. I initialise pending_request to NO_PENDING_STEP in its declaration. If it kept Java's default of 0 and one of the request codes happened to be 0, a fresh activity would look as if it were waiting for a result.

The state goes into onSaveInstanceState: pending_request and the three flags, under private string keys. onCreate keeps its current defaults. When savedInstanceState is not null, it reads the four values back, with the same defaults as fallbacks, so a Bundle without the keys behaves exactly like a fresh start. If a step is pending after that, onCreate sets next_step to false and returns without calling processSteps. The result that the platform is about to deliver reaches onActivityResult, and that is where the flow already resumes today.

I considered calling processSteps from onResume instead, or having processSteps itself refuse to launch while something is pending. The onResume route changes when the flow advances, and the comment on onResume documents that it deliberately does not. It would also run after onActivityResult has already advanced the flow, so it would risk a double launch from the other side. Putting the guard inside processSteps would also work, but onActivityResult calls processSteps precisely to launch the next step, so it would have to clear the pending state first anyway. The guard belongs in one place, the only entry point that can run without a result in hand, which is onCreate.

onActivityResult clears pending_request right after the call to super, before the switch. Only one step screen is ever open at a time, so clearing it unconditionally is correct. It also covers the path where the admin step is refused and the activity finishes without calling processSteps again. If processSteps then launches the next step, it sets pending_request to that step's code.

Recording the pending code means touching all four launch sites. Today each one is the same eight lines: build an Intent for the step class, call startActivityForResult in a try, set next_step to false, and in the catch show the "Activity not found" toast. Adding a fifth line to each copy would be easy to get wrong in one of them. I fold the block into a private launchStep(Class<?> step, int request_code) that does exactly what the copies do, plus the pending_request assignment. The comments at each site stay valid. If the launch throws ActivityNotFoundException, the toast still shows, next_step stays true and pending_request stays NO_PENDING_STEP, so the flow goes on to the later steps just as before. That also keeps the existing note true that a failed AdminPermission launch lets the flow continue without admin rights.

Here is the same Huawei example under the new lines. When the overlay screen was launched, pending_request was set to REQUEST_OVERLAY_PERMISSION and is_first_time_protected had already been cleared. On destruction both are saved. On recreation onCreate restores pending_request as REQUEST_OVERLAY_PERMISSION, is_first_time_protected as false and is_first_time_overlay as true, sees that a step is pending, and returns. onActivityResult then clears pending_request and is_first_time_overlay and runs processSteps. The Huawei check fails on is_first_time_protected and the overlay check fails on is_first_time_overlay. The help screen opens if showHelpOnStart allows it; otherwise the main activity opens and StartActivity finishes.

Now the ordinary path: a first start with no saved state. savedInstanceState is null, pending_request keeps NO_PENDING_STEP, and processSteps runs exactly as it does now. Splash_activity starts StartActivity with a plain Intent, and the setup test only checks that StartActivity is the next activity started, so neither sees any difference. Nothing is added to the Intent, and no preference or stored value changes. The keys live only in the instance state Bundle.

There is one edge case. The activity might be recreated with a pending step whose result somehow never comes. In practice the platform always delivers a result to a recreated caller, with RESULT_CANCELED if the step finished without setting one. The existing switch already reacts to the request code rather than the result for every step except admin, so a cancelled result moves the flow on normally. A saved state with no pending step, for instance one saved in the instant before the first step launched, falls through to processSteps, and the restored flags still skip the steps already passed.

Two comments need mending. The comment on the flags is now false and must say that they are saved with the instance state. pending_request needs its own short explanation. The comment on onResume still holds, because the flow still advances only from onCreate and onActivityResult.

A test should pin the recreation behaviour. Start the activity so that a step launches, recreate it with the saved Bundle, and check that no new activity was started during onCreate. Then deliver the result for that request code and check that the following step, not the same one, is started next. A second case should check that a launch failure still falls through to the next step without leaving anything pending.

@@ -29,9 +29,23 @@
 	 * screen's result arrives.
 	 */
 	private boolean next_step;
-	/**
-	 * Cleared only in onActivityResult and not saved in a Bundle, so a recreated activity starts
-	 * with all three set to true again.
+	
+	/** Value of pending_request while no step screen is open. Request codes are never negative. */
+	private static final int NO_PENDING_STEP = -1;
+	private static final String STATE_PENDING_REQUEST = "pending_request";
+	private static final String STATE_FIRST_TIME_PROTECTED = "is_first_time_protected";
+	private static final String STATE_FIRST_TIME_OVERLAY = "is_first_time_overlay";
+	private static final String STATE_FIRST_TIME_HELP = "is_first_time_help";
+	
+	/**
+	 * Request code of the step screen that is open and whose result has not arrived yet, or
+	 * NO_PENDING_STEP when none is open. A recreated activity that finds a pending step waits for
+	 * its result instead of launching a step again.
+	 */
+	private int pending_request = NO_PENDING_STEP;
+	/**
+	 * Cleared only in onActivityResult. Saved in the instance state together with
+	 * pending_request, so a recreated activity keeps the steps that were already shown.
 	 */
 	private boolean is_first_time_protected;
 	private boolean is_first_time_overlay;
@@ -46,6 +60,21 @@
 		is_first_time_protected = true;
 		is_first_time_overlay = true;
 		is_first_time_help = true;
+		
+		if(savedInstanceState != null) {
+			pending_request = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_STEP);
+			is_first_time_protected = savedInstanceState.getBoolean(STATE_FIRST_TIME_PROTECTED, true);
+			is_first_time_overlay = savedInstanceState.getBoolean(STATE_FIRST_TIME_OVERLAY, true);
+			is_first_time_help = savedInstanceState.getBoolean(STATE_FIRST_TIME_HELP, true);
+		}
+		
+		// A step screen opened before the recreation is still waiting to answer. Its result
+		// reaches onActivityResult, which resumes the flow, so launching a step here would open
+		// a second screen.
+		if(pending_request != NO_PENDING_STEP) {
+			next_step = false;
+			return;
+		}
 		
 		processSteps();
 	}
@@ -68,14 +97,7 @@
 		// If launching AdminPermission fails, next_step stays true and the flow goes on to the
 		// later steps without admin rights.
 		if(!device_manager.isAdminActive(composant)) {
-			Intent accept_policy = new Intent(StartActivity.this, AdminPermission.class);
-			try {
-				startActivityForResult(accept_policy, Constante.REQUEST_ADMIN_PERMISSION);
-				next_step = false;
-			}
-			catch(ActivityNotFoundException e) {
-				Constante.showToast(StartActivity.this, "Activity not found");
-			}
+			launchStep(AdminPermission.class, Constante.REQUEST_ADMIN_PERMISSION);
 		}
 		
 		if(next_step) {
@@ -83,14 +105,7 @@
 			// recognises, and only once per instance.
 			if(MyPreferencesManager.isFirstLaunch(this) && is_first_time_protected && HuaweiBrand.IsMyPhoneHuawei()) {
 				//Step --> Huawei Brand Protection
-				Intent huawei_brand = new Intent(StartActivity.this, HuaweiBrand.class);
-				try {
-					startActivityForResult(huawei_brand, Constante.REQUEST_HUAWEI_BRAND);
-					next_step = false;
-				}
-				catch(ActivityNotFoundException e) {
-					Constante.showToast(StartActivity.this, "Activity not found");
-				}
+				launchStep(HuaweiBrand.class, Constante.REQUEST_HUAWEI_BRAND);
 			}
 			
 			if(next_step) {
@@ -98,27 +113,13 @@
 				// it.
 				if(!OverlayPermissionManager.isOverlayPermissionEnabled(this) && MyPreferencesManager.askAgainForOverlayPermission(this) && is_first_time_overlay) {
 					//Step --> Overlay Permission Protection
-					Intent overlay_permission = new Intent(StartActivity.this, OverlayPermission.class);
-					try {
-						startActivityForResult(overlay_permission, Constante.REQUEST_OVERLAY_PERMISSION);
-						next_step = false;
-					}
-					catch(ActivityNotFoundException e) {
-						Constante.showToast(StartActivity.this, "Activity not found");
-					}
+					launchStep(OverlayPermission.class, Constante.REQUEST_OVERLAY_PERMISSION);
 				}
 				
 				if(next_step) {
 					if(MyPreferencesManager.showHelpOnStart(this) && is_first_time_help) {
 						//Step --> Show Start Help
-						Intent start_help = new Intent(StartActivity.this, StartHelpActivity.class);
-						try {
-							startActivityForResult(start_help, Constante.REQUEST_START_HELP);
-							next_step = false;
-						}
-						catch(ActivityNotFoundException e) {
-							Constante.showToast(StartActivity.this, "Activity not found");
-						}
+						launchStep(StartHelpActivity.class, Constante.REQUEST_START_HELP);
 					}
 					
 					// Reached only when no step screen was launched during this call.
@@ -131,10 +132,43 @@
 		}
 	}
 	
+	/**
+	 * Keeps the onboarding progress when the activity is destroyed while a step screen is open,
+	 * for example after a configuration change or when the process is reclaimed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST, pending_request);
+		outState.putBoolean(STATE_FIRST_TIME_PROTECTED, is_first_time_protected);
+		outState.putBoolean(STATE_FIRST_TIME_OVERLAY, is_first_time_overlay);
+		outState.putBoolean(STATE_FIRST_TIME_HELP, is_first_time_help);
+	}
+	
+	/**
+	 * Opens one step screen for a result. On success it sets next_step to false and records the
+	 * request as pending. If the screen cannot be found it shows a toast and leaves next_step
+	 * as it is, so the flow goes on to the later steps.
+	 */
+	private void launchStep(Class<?> step, int request_code) {
+		Intent step_intent = new Intent(StartActivity.this, step);
+		try {
+			startActivityForResult(step_intent, request_code);
+			next_step = false;
+			pending_request = request_code;
+		}
+		catch(ActivityNotFoundException e) {
+			Constante.showToast(StartActivity.this, "Activity not found");
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		// Only one step screen is open at a time, and it has now answered.
+		pending_request = NO_PENDING_STEP;
 
 		switch(requestCode)
 		{
